Decrypting a server response that is not valid Base64, such as an HTML error page, escapes from crypt and decrypt as an unchecked IllegalArgumentException rather than the declared GeneralSecurityException. Callers that handle only the checked exception can crash. Malformed cipher text should fail like any other undecryptable input.

In decrypt mode, crypt passes the text straight to Base64.decode with Base64.DEFAULT and hands the result to cipher.doFinal. The method declares only GeneralSecurityException, and the cipher reports its own failures that way: wrong padding, a bad block size, a wrong key. The Base64 step does not. Android's decoder throws IllegalArgumentException for misplaced padding or a truncated final group, though it skips characters outside the alphabet. The channel update code probably wraps these calls in a catch for the checked exception only, so a garbled or non-Base64 body from the server goes past that handling and ends the operation with a runtime crash.

The fix belongs in this class, not in every caller, because crypt promises a checked failure for bad input. I will add a small private helper that decodes the Base64 and rethrows IllegalArgumentException as a GeneralSecurityException, keeping the original exception as the cause. The decrypt path will call this helper instead of calling Base64.decode directly. I do not want to catch RuntimeException broadly around doFinal, because that would also hide real programming errors. I also do not want to loosen the decoder or strip characters, because the accepted cipher text format is part of the server protocol and must stay as it is.

Some things stay the same. Valid input still decodes exactly as before, with the same flag. Encrypt mode is not affected. Empty text still decodes to an empty array, and the cipher then rejects that with its own GeneralSecurityException, as it does today. The layer of Base64 that callers add themselves is outside this method.

Here is an example. Calling decrypt("abcde", key, iv) today throws IllegalArgumentException("bad base-64") from Base64.decode. After the change it throws GeneralSecurityException("Cipher text is not valid Base64"), and that exception's cause is the IllegalArgumentException. Decrypting what encrypt("abc", key, iv) produced still returns "abc". A test should check both cases and should also check that the cause is kept.

@@ -41,7 +41,7 @@
             byte[] output = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(output, Base64.NO_WRAP);
         }
-        byte[] output = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        byte[] output = cipher.doFinal(base64Bytes(text));
         return new String(output, StandardCharsets.UTF_8);
     }
 
@@ -58,6 +58,18 @@
      */
     public static String formatKey(String keyHex) {
         return keyHex.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes cipher text. Text that is not valid Base64 fails like any other cipher text that
+     * cannot be decrypted, so callers only need to handle GeneralSecurityException.
+     */
+    private static byte[] base64Bytes(String text) throws GeneralSecurityException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
     }
 
     private static byte[] keyBytes(String key) throws GeneralSecurityException {
